The protocol lookup only works in one direction. It turns an identifier such as "h2" into a network.Protocol through a hard-coded chain of string tests, but there is no way to get the identifier back from a constant. Code that holds a list of protocols, such as one to offer during negotiation, also has to map each entry by hand. I want the identifiers and constants to live in one place, with lookups in both directions for single values and for ordered lists. Existing calls to parseProtocol must behave exactly as they do today, including the exceptions they throw.

Today parseProtocol is a chain of six if/else tests. Each test calls protocol.equals with one literal: "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic". Each literal returns one network.Protocol constant. Anything else throws an IOException with the text "Unexpected protocol: " followed by the input. The mapping between identifier and constant is written only as control flow, so nothing else can reuse it.

That causes the gap. Any code that holds a network.Protocol and needs its wire identifier has to write the same six pairs again in reverse. Two copies of one table drift apart: a new constant gets added to one side only, or "h2" gets attached to the wrong constant. A list of protocols has no support in either direction. Every caller would write its own loop and decide for itself what a duplicate means.

I want a single table to be the source of truth. It will be two parallel static arrays, PROTOCOL_IDS and PROTOCOL_VALUES, where the identifier at each index maps to the constant at the same index. I keep the order of the current if chain so the tests still run in the same sequence. Order does not change any result, because every test is a full-string match. Arrays fit the rest of this file better than a map. The file works with plain loops over indices, and a linear scan over six entries costs nothing. A map keyed by string would also change the null behaviour, which I cover below.

The file could also suggest a switch on the string. That would still leave the pairs as control flow, and a reverse switch would be a second copy of the table, which is exactly the duplication I want to avoid. An enum-level lookup is not an option either, because network.Protocol belongs to the rest of the program and I only use the constants this file already names.

parseProtocol becomes a lookup. A small private helper, indexOfProtocolId, walks PROTOCOL_IDS and calls protocol.equals on each entry. It returns the index of the first match or -1. parseProtocol throws the same IOException with the same text when the index is negative, and otherwise returns PROTOCOL_VALUES at that index. The comment above it still holds as written. Matching is exact and case-sensitive, null fails on equals, and "h2" cannot catch "h2_prior_knowledge".

Null needs care. The old code calls protocol.equals("http/1.0") first, so a null argument throws a NullPointerException before any IOException can be built. The new helper also calls equals on the argument, not on the table entry, so on the first iteration it throws the same NullPointerException. Writing PROTOCOL_IDS[index].equals(protocol) would have been the more defensive style. It would quietly turn null into an IOException reading "Unexpected protocol: null", and callers would see a different exception type, so I avoid it.

Two examples show that nothing shifts. With "h2", the old chain fails the first three tests, matches the fourth and returns HTTP_2. The new scan finds "h2" at index 3, and PROTOCOL_VALUES[3] is HTTP_2. With "HTTP/1.1", the old chain reaches the else branch and throws "Unexpected protocol: HTTP/1.1". The new scan finds no index, gets -1 and throws the identical message.

The reverse direction is a public protocolId(network.Protocol). It scans PROTOCOL_VALUES with reference equality, which is right for enum constants, and returns the identifier at the matching index. So HTTP_2 gives "h2" and H2_PRIOR_KNOWLEDGE gives "h2_prior_knowledge". For any constant in the table, parseProtocol(protocolId(p)) returns p. network.Protocol probably has no other constants, but that still has to be checked. For anything outside the table, including null, protocolId throws an IllegalArgumentException with the text "Unknown protocol: " followed by the value. Only a programming error can produce such a constant, since it did not come from the wire, so an unchecked exception fits better than IOException.

For lists, parseProtocols(List<String>) maps each identifier through parseProtocol in order and collects the results into a new ArrayList. Using parseProtocol itself means an unknown entry throws exactly the message it would throw alone, and processing stops at the first bad entry. I also reject duplicates, because a protocol list names each protocol once and a repeat almost always means a bug upstream. The check compares the parsed constants, so ["h2", "h2"] throws "Duplicate protocol: h2". Reusing IOException keeps the method's single checked exception, which matches parseProtocol. As an example, ["h2", "http/1.1"] gives [HTTP_2, HTTP_1_1], and ["h2", "spdy/3"] throws "Unexpected protocol: spdy/3" on the second entry.

The companion protocolIds(List<network.Protocol>) maps each constant through protocolId in the same order, so [HTTP_1_1, QUIC] gives ["http/1.1", "quic"]. I give it no duplicate check, because it is the serialising side. It reports what it is handed, and the constants already identify themselves. Both list methods return fresh lists and never keep or modify the argument.

The remaining changes are supporting ones. The list methods need java.util.ArrayList, so that import goes next to the existing java.util.List. The header comment says one helper maps protocol strings to enum values; it should now say the mapping goes both ways. The same comment says no helper keeps state of its own. That stays true, because the two arrays are fixed constant tables and never change, and I say so in the header so the claim is not misread.

I leave the other helpers alone: the velocity-tracker step, the flow holder, the scrollable modifier, the logger config, the camera check and the container. None of them touch the protocol table, and this work has nothing to say about them.

A test should pin down several things. Every identifier parses to its constant and maps back to the same identifier. "HTTP/1.1" and "" throw IOException with the exact "Unexpected protocol: " text. Null still raises a NullPointerException rather than an IOException. "h2" and "h2_prior_knowledge" each resolve to their own constant. parseProtocols keeps input order, rejects ["h2", "h2"] with "Duplicate protocol: h2", and fails on the first unknown entry. An empty list gives an empty list in both directions. protocolId(null) throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Static helpers that are used separately: one feeds pointer events into two per-axis velocity
  * trackers, one wraps a block in a flow-like holder, one builds a scrollable modifier with
  * overscroll and direction handling, one builds a logger config from the API level, one checks a
- * camera's capabilities, one maps protocol strings to enum values, and one emits a layout node
- * around content. No helper keeps state of its own; the state they touch belongs to the objects
- * passed in.
+ * camera's capabilities, one set maps protocol strings to enum values and back, singly or as
+ * ordered lists, and one emits a layout node around content. No helper keeps state of its own;
+ * the protocol table is fixed, and the state they touch belongs to the objects passed in.
  */
 package app.ui.screens2;
 
@@ -28,6 +28,7 @@
 import b1.PageUtilsKt;
 import camera.CameraException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,24 +185,86 @@
         return false;
     }
 
+    /**
+     * The identifiers parseProtocol accepts, in the order they are tested. PROTOCOL_VALUES holds
+     * the constant each one maps to at the same index, so both directions share one table.
+     */
+    private static final String[] PROTOCOL_IDS = {
+            "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic"
+    };
+
+    private static final network.Protocol[] PROTOCOL_VALUES = {
+            network.Protocol.HTTP_1_0, network.Protocol.HTTP_1_1, network.Protocol.H2_PRIOR_KNOWLEDGE,
+            network.Protocol.HTTP_2, network.Protocol.SPDY_3, network.Protocol.QUIC
+    };
+
     public static network.Protocol parseProtocol(String protocol) throws IOException {
         // Matching is exact and case-sensitive, so "HTTP/1.1" throws. A null protocol fails on
         // equals. Since each test is a full-string match, "h2" never catches "h2_prior_knowledge".
-        if (protocol.equals("http/1.0")) {
-            return network.Protocol.HTTP_1_0;
-        } else if (protocol.equals("http/1.1")) {
-            return network.Protocol.HTTP_1_1;
-        } else if (protocol.equals("h2_prior_knowledge")) {
-            return network.Protocol.H2_PRIOR_KNOWLEDGE;
-        } else if (protocol.equals("h2")) {
-            return network.Protocol.HTTP_2;
-        } else if (protocol.equals("spdy/3.1")) {
-            return network.Protocol.SPDY_3;
-        } else if (protocol.equals("quic")) {
-            return network.Protocol.QUIC;
-        } else {
+        int index = indexOfProtocolId(protocol);
+        if (index < 0) {
             throw new IOException("Unexpected protocol: " + protocol);
         }
+        return PROTOCOL_VALUES[index];
+    }
+
+    private static int indexOfProtocolId(String protocol) {
+        // equals is called on the argument, so a null protocol throws here on the first entry
+        // instead of turning into an IOException.
+        for (int index = 0; index < PROTOCOL_IDS.length; index++) {
+            if (protocol.equals(PROTOCOL_IDS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the identifier that parseProtocol maps to protocol, so parseProtocol(protocolId(p))
+     * gives p back for every constant in the table. For example, HTTP_2 gives "h2" and
+     * H2_PRIOR_KNOWLEDGE gives "h2_prior_knowledge". A constant outside the table, or null,
+     * throws IllegalArgumentException.
+     */
+    public static String protocolId(network.Protocol protocol) {
+        for (int index = 0; index < PROTOCOL_VALUES.length; index++) {
+            if (PROTOCOL_VALUES[index] == protocol) {
+                return PROTOCOL_IDS[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+
+    /**
+     * Maps each identifier in ids with parseProtocol, keeping their order, so a negotiated list
+     * such as ["h2", "http/1.1"] gives [HTTP_2, HTTP_1_1]. The first identifier that does not
+     * match throws the same IOException parseProtocol throws for it. An identifier that appears
+     * twice is rejected too, since a protocol list names each protocol once; ["h2", "h2"] throws
+     * "Duplicate protocol: h2". The returned list is new and ids is left as it is.
+     */
+    public static List<network.Protocol> parseProtocols(List<String> ids) throws IOException {
+        List<network.Protocol> protocols = new ArrayList<>(ids.size());
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            network.Protocol protocol = parseProtocol(id);
+            if (protocols.contains(protocol)) {
+                throw new IOException("Duplicate protocol: " + id);
+            }
+            protocols.add(protocol);
+        }
+        return protocols;
+    }
+
+    /**
+     * The reverse of parseProtocols: each protocol becomes its identifier through protocolId, in
+     * the same order, so [HTTP_1_1, QUIC] gives ["http/1.1", "quic"]. A constant outside the
+     * table throws IllegalArgumentException as protocolId does.
+     */
+    public static List<String> protocolIds(List<network.Protocol> protocols) {
+        List<String> ids = new ArrayList<>(protocols.size());
+        for (int index = 0; index < protocols.size(); index++) {
+            ids.add(protocolId(protocols.get(index)));
+        }
+        return ids;
     }
 
     public static final void CenteredContainer(I0.q_2 modifier, E0.e_2 content, w0.o_2 composer, int changed) {
